On the shipping form, the state stays behind when the user picks another country. Typed text is carried into the next free-text country, and a state code from a list can preselect an unrelated state in a country that uses the same code, so a wrong address can pass validation and be saved. A state should belong only to the country it was entered for. Returning to an earlier country should bring its state back, even after the screen is recreated. Confirm should reflect the new country immediately, and whichever state value the country does not use should be saved empty.

The country listener does two things: it stores the selected code in `customerDetails.countryCode`, and it calls `countryChanged`. Nothing on that path touches `customerDetails.stateCode` or the text in `stateEditText`. `countryChanged` only swaps which input is visible and, for a country with a states file, builds a new adapter. The state that was entered for the old country is therefore still there when the new country appears.

The worst result comes from the lookup near the end of `countryChanged`, where `customerDetails.stateIndex(states) ?: 0` chooses the initial selection. `stateIndex` probably searches the list for the stored `stateCode`. State codes are only unique within one country, so a code left over from the previous country can match an entry that means something else.

Suppose the United States and Australia both have states files and both list a `WA` entry. The user picks Washington and then changes the country to Australia. Under the present lines `stateCode` is still `WA`, so the lookup finds Western Australia and the spinner selects it. The user never chose that state, yet the form has a non-empty code and raises no complaint about it. Under the new lines `stateCode` is an empty string when Australia is picked for the first time, so the lookup does not land on Western Australia because of an old choice.

The free-text side has the same fault. If someone types `Bavaria` for Germany and then picks France, and both use the text field, `Bavaria` stays in the field and counts as input for France. If they pick a country with a states file instead, the field is hidden but keeps its text, and `saveShippingPreferences` copies that text into `customerDetails.state`. In the other direction, a country without a states file keeps the old `stateCode`. With the new lines France starts with an empty field, and the value that the current country does not use is empty as well.

The simplest remedy would be to blank both values on every country change. I don't want that, because it takes away something that works today. Someone who picks the wrong country by accident and goes straight back currently finds the old state selected again, precisely because the code was never cleared. So I keep the state per country: on leaving a country I store its state under that country's code, and on arriving I look up whatever was stored for the new one. A country without a stored state gets an empty string.

One string per country is enough, because a country uses either the text field or the list, never both. `currentState` decides which one to read from the visibility of `stateEditText`. It has to run before `countryChanged`, while the visible input still belongs to the country being left. `countrySelected` then offers the remembered string to both inputs, and `countryChanged` empties the one that the new country does not use.

Putting that emptying in `countryChanged` has a second benefit. `onCreate` probably calls it too, in order to set up the restored country, so details already saved with a mismatched pair are cleaned when the form opens. A free-text country stored together with a leftover `WA` loses that code, and a list country stored together with hidden text loses the text.

The selection listener needs care, because a spinner also reports its initial selection after the first layout, not only choices made by the user. If every callback counted as a change, opening the form could replace a saved state with an empty one. `countrySelected` therefore compares the selected code with `customerDetails.countryCode` and returns when they are equal. If no country is stored yet, the first report does count as a change, which should be harmless because there is probably no state worth keeping at that point.

That comparison makes the save path relevant as well. `saveShippingPreferences` currently writes the spinner's code straight into `customerDetails.countryCode`, in case no callback has run. If that assignment stayed, a pause that arrives before the callback would store the new country with the old state, and the later callback would see equal codes and do nothing. Calling `countrySelected` there closes the gap, since both paths then perform the same switch and whichever comes second has no work left.

Validation needs a small correction too. At present only the free-text branch of `countryChanged` calls `checkFields`; the list branch relies on the state spinner's callback to do it. Until that callback arrives, the confirm button reflects the previous country. Now that the stored code can be empty right after a switch, I call `checkFields` once after both branches. The callback still runs afterwards and validates again with the entry that is actually selected, so a list whose first entry is a real state becomes valid as it does now.

The remembered states also have to survive recreation of the activity, for example on rotation. Today the old code stays in `customerDetails`, so going back to the earlier country probably still works after a rotation, and I don't want to lose that. A `Bundle` is a convenient container: it maps strings to strings and can be nested directly in the instance state. `onSaveInstanceState` stores it, and `onCreate` copies its contents back. I don't write it to the shared preferences, because abandoned choices for other countries are not part of the customer's address and should not change what is stored there.

For an unused or unknown code I assign an empty string rather than null. The list callback already assigns whatever code the selected entry has, and the validation in this class probably treats null and empty alike. Code elsewhere that reads `stateCode` or `state` still has to be checked for an assumption that the unused one is null, or that it holds something useful.

The cart screen opens this activity through an `Intent` that names the class, and a checkout test opens it from the cart as well. The class name and the way it is launched don't change, so neither needs adjusting.

A test should cover the shared code first: choose a state in one list country, switch to another list country containing the same code, and expect that entry not to be selected on account of the old choice. It should then switch back and expect the first state again, once directly and once after recreating the activity. Another case should type a state, move to a list country, pause, and expect `customerDetails.state` to be empty. A last case should open the form with a saved country and state, let the initial callback run, and expect both to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a shipping-address form whose fields are prefilled from customerDetails and written back
  * to it, then to the default shared preferences, whenever the screen pauses. Countries come from a
- * JSON asset, sorted by name, and fill a spinner. Picking a country stores its code and calls
- * countryChanged, which shows either a free-text state field or a second spinner loaded from that
- * country's state file. Every text edit reruns checkFields, which enables the confirm button only
+ * JSON asset, sorted by name, and fill a spinner. Picking another country stores its code, swaps in
+ * the state last entered for that country, and calls countryChanged, which shows either a free-text
+ * state field or a second spinner loaded from that country's state file. A state is never carried
+ * over to another country. Every text edit reruns checkFields, which enables the confirm button only
  * while validation passes. Confirming reruns the check and either shows the errors or opens the
  * contact screen.
  */
@@ -38,6 +39,8 @@
 class ShippingActivity : BaseActivity() {
     companion object {
         private const val TAG = "ShippingActivity"
+        private const val KEY_ENTERED_STATES = "enteredStates"
+
         /**
          * Reads a whole asset into one string; AssetManager.open throws if the named asset is not
          * present.
@@ -46,8 +49,16 @@
                 = Stream.toString(context.assets.open(fileName))
     }
 
+    /**
+     * The state last entered for each country the user has left, keyed by country code. The value
+     * is a state code for countries with a states file and the typed text for all others.
+     */
+    private val enteredStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ENTERED_STATES)?.let { enteredStates.putAll(it) }
+
         setContentView(R.layout.activity_shipping)
 
         setSupportActionBar(shippingToolbar)
@@ -61,10 +72,7 @@
         countrySpinner.adapter = adapter
         countrySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                // The code is stored before countryChanged runs, because countryChanged reads
-                // customerDetails rather than the spinner.
-                customerDetails.countryCode = (countrySpinner.selectedItem as Country).code
-                countryChanged()
+                countrySelected()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -171,8 +179,50 @@
     }
 
     /**
-     * Switches the state input to match the current country. A null states file means free text;
-     * otherwise a fresh spinner adapter and listener are built on every country change.
+     * Moves the form to the country selected in the spinner. The state of the country being left is
+     * kept in enteredStates, and the state last entered for the new country, if there is one, takes
+     * its place.
+     */
+    private fun countrySelected() {
+        val countryCode = (countrySpinner.selectedItem as Country).code
+
+        // The spinner also reports its initial selection, which is not a change of country and
+        // must leave the saved state alone.
+        if (countryCode == customerDetails.countryCode) {
+            return
+        }
+
+        // Read before countryChanged runs, while the visible input still belongs to the old country.
+        enteredStates.putString(customerDetails.countryCode, currentState())
+
+        // The code is stored before countryChanged runs, because countryChanged reads
+        // customerDetails rather than the spinner.
+        customerDetails.countryCode = countryCode
+
+        // Both inputs receive the remembered state; countryChanged then empties the one that the
+        // new country does not use.
+        val state = enteredStates.getString(countryCode, "")
+        customerDetails.stateCode = state
+        stateEditText.setText(state)
+
+        countryChanged()
+    }
+
+    /**
+     * The state as entered in whichever input is on screen: the typed text or the selected code.
+     */
+    private fun currentState(): String {
+        return if (stateEditText.visibility == View.VISIBLE) {
+            stateEditText.text.toString()
+        } else {
+            customerDetails.stateCode ?: ""
+        }
+    }
+
+    /**
+     * Switches the state input to match the current country and empties the input that is not used.
+     * A null states file means free text; otherwise a fresh spinner adapter and listener are built
+     * on every country change. Either way the form is validated again at the end.
      */
     private fun countryChanged() {
         val statesJSONFileName = customerDetails.statesFileName()
@@ -180,11 +230,14 @@
             stateSpinner.visibility = View.GONE
             stateEditText.visibility = View.VISIBLE
 
-            // Revalidates here because the state requirement has just moved to the text field.
-            checkFields()
+            // A code picked from another country's list means nothing here.
+            customerDetails.stateCode = ""
         } else {
             stateSpinner.visibility = View.VISIBLE
             stateEditText.visibility = View.GONE
+
+            // The hidden field is still saved on pause, so it must not keep another country's text.
+            stateEditText.setText("")
 
             val states = createArrayListFromJSONFile(statesJSONFileName)
 
@@ -206,6 +259,10 @@
             val stateIndex = customerDetails.stateIndex(states) ?: 0
             stateSpinner.setSelection(stateIndex)
         }
+
+        // The state requirement may have moved to the other input, so the confirm button is updated
+        // now instead of waiting for the state spinner's callback.
+        checkFields()
     }
 
     /**
@@ -217,18 +274,28 @@
         super.onPause()
     }
 
+    /**
+     * Keeps the states of the countries the user has left, so that going back to one of them still
+     * restores its state after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ENTERED_STATES, enteredStates)
+    }
+
     private fun saveShippingPreferences() {
         // Reads the country from the spinner again, so the saved code matches what is on screen
-        // even if no selection callback has run.
-        customerDetails.countryCode = (countrySpinner.selectedItem as Country).code
+        // even if no selection callback has run. Going through countrySelected keeps the old
+        // country's state from being saved with the new code.
+        countrySelected()
         customerDetails.firstName = firstNameEditText.text.toString()
         customerDetails.lastName = lastNameEditText.text.toString()
         customerDetails.addressLine1 = addressLine1EditText.text.toString()
         customerDetails.addressLine2 = addressLine2EditText.text.toString()
         customerDetails.city = cityEditText.text.toString()
         customerDetails.zip = zipEditText.text.toString()
-        // state always comes from the text field, even when it is hidden; the spinner's choice
-        // lives only in stateCode.
+        // state always comes from the text field, which countryChanged empties when it hides it;
+        // the spinner's choice lives only in stateCode.
         customerDetails.state = stateEditText.text.toString()
 
         customerDetails.saveShippingDetails(PreferenceManager.getDefaultSharedPreferences(applicationContext))
